The password step of registration can leave the user with the wrong feedback. If the login, phone or SMS code is missing, submitting does nothing visible, and a password error from an earlier attempt is never withdrawn. The password error should always reflect the latest attempt.

When sendPassword finds that mLogin, mPhone or mSmsCode is null, it returns without calling the view at all. The activity builds the presenter from login, phone and smsCode and passes it both typed entries, so if one of those three values does not arrive, the user submits a valid password and sees nothing happen. The other half of the problem is in validationPassword: it goes straight to the length check and does nothing about a password error raised by an earlier attempt, so that error can remain next to a newer message or while a corrected password is being sent.

I treat every call to validationPassword as a fresh attempt: it starts with showPasswordError(false), and the password error returns only if this attempt earns it. Clearing only just before the request would be narrower, but a mismatch followed by a too short password would then still leave two messages up. For the missing values I use showPasswordError(true), the same signal the view gets when registration fails. A dedicated message would be more precise, but it needs a new view method and text, and from the user's side the outcome is the same: the password was not registered. The check stays in sendPassword because that method is public and can be called directly.

Take matching entries "secret" with a null mSmsCode. Today the view receives no call; afterwards it receives showPasswordError(false) and then showPasswordError(true), and still no request goes out. Take "ab" after an earlier mismatch. Today the view only gets showMinimumPasswordError, and the old error is left alone; afterwards showPasswordError(false) comes first, then showMinimumPasswordError. A null password still throws on length(), only now after the error has been withdrawn.

The argument of showPasswordError probably controls visibility, so false should hide the message; the activity's implementation has to be checked for that, and for whether hiding an error that is not showing is harmless. Tests should pin the order of the view calls for a short password, and should check for each of the three values in turn that a null one yields the password error and leaves the repository untouched.

@@ -37,10 +37,14 @@
     }
 
     /**
+     * Every call is a new attempt: a password error left by an earlier mismatch or failed
+     * registration is withdrawn first and shown again only if this attempt ends the same way.
      * Checks stop at the first failure, e.g. "ab" fails the length check before it is compared to
      * the login; a null password throws on length().
      */
     public void validationPassword(String password, String reNewPassword) {
+        getViewState().showPasswordError(false);
+
         if (password.length() < 3) {
             getViewState().showMinimumPasswordError();
             return;
@@ -59,9 +63,12 @@
     }
 
     public void sendPassword(String password){
-        // Without all three values the request is skipped and the view gets no message.
-        if (mLogin == null || mPhone == null || mSmsCode == null)
+        // Without all three values the request is skipped, and the view shows the same error as
+        // for a failed registration.
+        if (mLogin == null || mPhone == null || mSmsCode == null) {
+            getViewState().showPasswordError(true);
             return;
+        }
 
         mAuthRepository.registerPassword(mLogin, mPhone, password,mSmsCode).compose(getProgressTransformer())
                 .subscribe(response -> {
